After the first visit to the main menu, every return to the app raises the non-cancelable sign-in spinner, even when auto sign-in is off. In that case the games helper never connects, so neither sign-in callback arrives and the spinner covers the game with no way to dismiss it. The same thing happens if a sign-in attempt never reports back. The spinner should appear only when a connection is really expected. It must never block the screen indefinitely. Ads that wait for the sign-in to end should still load when it gives up.

The spinner behind `showProgress` is deliberately locked: it is not cancelable and not dismissed by an outside touch, and only `hideProgress` takes it down. For sign-in, `hideProgress` is reached only from `onSignInSucceeded` and `onSignInFailed`. So the spinner's lifetime depends entirely on the helper reporting back, and every place that raises it for sign-in assumes a report will come.

`onStart` breaks that assumption. Once `mFirstTimeMenu` is false, it calls `showProgress()` unconditionally. Then it hands `isAutoSignIn(this)` to `setConnectOnStart` and calls `getGameHelper().onStart(this)`. When auto sign-in is stored as off, the helper probably does not connect at all, so no callback follows and the spinner stays up for good.

Take one example. Auto sign-in is off, the user sends the app to the background and comes back. Today `onStart` shows the spinner, `setConnectOnStart(false)` is applied, and the game sits behind an undismissable dialog. With the fix, the same return shows no spinner, because nothing is being waited for.

I do not want to gate `onStart` on auto sign-in alone. A user-initiated sign-in that goes through a resolution screen, such as an account picker, stops the activity. On return `onStart` runs before `onActivityResult`. At that moment the stored flag can still be off, because `onActivityResult` only updates it afterwards with `setAutoSignIn(this, response != RESULT_CANCELED)`. The helper's own `onActivityResult` then most likely connects. The unconditional spinner happened to cover that connection, and I want to keep that.

So I track a user-initiated attempt with a pending flag. `signIn()` sets it. Both callbacks clear it. `onStart` shows the spinner when auto sign-in is on or an attempt is pending. That matches the two real cases where a connection follows the restart.

The second weakness is broader. Even when a connection is attempted, nothing bounds how long the spinner waits. The helper might be stopped mid-connection or lose the attempt some other way. Its behaviour there still has to be checked, but today any missing callback means a permanently blocked screen.

For this I arm a timeout whenever a sign-in spinner goes up. I use a `Handler` created with the activity, which is on the main thread, so the runnable can dismiss the dialog safely. When the timeout fires, it ends the wait the same way the callbacks do: it clears the pending flag, hides the spinner and calls `loadAds()`. The ads matter here. On the first arrival of message 105 with auto sign-in on, ads are deliberately deferred until the attempt ends. A timeout that only hid the spinner would leave the ad banner off for the whole session.

I considered building the timeout into `showProgress` itself. But message 143 also calls it, and I cannot tell from here how long such a spinner is meant to last. Instead, the sign-in paths go through a small wrapper, `showSignInProgress`. That means `signIn`, the first-arrival branch of 105 and `onStart`. The wrapper calls `showProgress` and then re-posts the timeout. I cancel any earlier posting first, so each new sign-in spinner gets the full period and two postings never stack.

`hideProgress` now also removes the timeout callback, and it does so before its null check. Whatever takes the spinner down, whether a callback, message 144 or `showProgress` replacing an open dialog, also disarms the timer. So the timer only lives while a sign-in spinner is actually open.

One interaction follows from this. If message 143 replaces a sign-in spinner, the replacement carries no timeout. That is consistent, because a generic spinner is closed by message 144.

Late callbacks are harmless. If the helper reports after the timeout, `hideProgress` finds no dialog and `loadAds()` runs a second time. That already happens today whenever a user sign-in succeeds after ads were loaded at startup.

In `onTerm` I remove the pending timeout, so it cannot fire after the activity is torn down. I only remove the callback there and leave dialog handling alone, because `onTerm` may not run on the UI thread.

For the second example, auto sign-in is on and the connection hangs. Today the spinner never goes away and the ads deferred by 105 never load. With the fix, the spinner disappears after `SIGN_IN_PROGRESS_TIMEOUT` (30000 ms), the error is logged through `Debug.err` with `TAG`, and the ads come up. I also update the comments in `signIn` and in the 105 handler, so they name the timeout alongside the callbacks as what ends the wait.

A test should pin down four things. First, with auto sign-in off and no pending attempt, a second `onStart` leaves `mProgressDialog` null. Second, after `signIn()`, a simulated stop and start shows the spinner again even with auto sign-in stored off. Third, after the timeout elapses with no callback, the dialog is gone and ads were requested. Fourth, a callback arriving before the timeout cancels it, so the runnable never executes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +107,32 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 	/**
+	 * Longest time, in milliseconds, a sign-in spinner may stay up before it is taken down
+	 * without waiting any longer for the helper's callbacks.
+	 */
+	private static final int SIGN_IN_PROGRESS_TIMEOUT = 30000;
+	/**
+	 * True from a user-initiated sign-in until its outcome is known, so a restart of the activity
+	 * in the middle (for example after the account picker) still covers the connection with the
+	 * spinner even when auto sign-in is stored as off.
+	 */
+	private boolean mSignInPending = false;
+	private final Handler mProgressHandler = new Handler();
+	/**
+	 * Fires when a sign-in spinner outlives SIGN_IN_PROGRESS_TIMEOUT. It ends the wait the same
+	 * way the sign-in callbacks do, so the screen is never blocked for good and the ads deferred
+	 * until the attempt ends still load.
+	 */
+	private final Runnable mSignInTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Debug.err(TAG, "Sign-in did not finish in time, hiding progress.");
+			mSignInPending = false;
+			hideProgress();
+			loadAds();
+		}
+	};
+	/**
 	 * Allows the cookies notice to appear once per activity instance; the Details button sets it
 	 * back to true so the notice reappears on the next resume.
 	 */
@@ -179,8 +206,10 @@
 		if (!GameConfig.getInstance().isGpsAvailable())
 			return;
 
-		// The spinner stays until onSignInSucceeded or onSignInFailed hides it.
-		showProgress();
+		// The spinner stays until onSignInSucceeded or onSignInFailed hides it, or until the
+		// sign-in timeout gives up waiting for them.
+		mSignInPending = true;
+		showSignInProgress();
 		mGameHelper.beginUserInitiatedSignIn();
 	}
 
@@ -401,10 +430,14 @@
 		super.onStart();
 
 		// Skipped until message 105 has done the first connection; after that, each start
-		// reconnects automatically only if auto sign-in is stored as enabled.
+		// reconnects automatically only if auto sign-in is stored as enabled. The spinner is shown
+		// only when a connection is expected: with auto sign-in off and no sign-in of the user's
+		// own pending, the helper does not connect and no callback would ever hide it.
 		if (GameConfig.getInstance().isGpsAvailable() && !mFirstTimeMenu) {
-			showProgress();
-			getGameHelper().setConnectOnStart(GameConfig.getInstance().isAutoSignIn(this));
+			final boolean autoSignIn = GameConfig.getInstance().isAutoSignIn(this);
+			if (autoSignIn || mSignInPending)
+				showSignInProgress();
+			getGameHelper().setConnectOnStart(autoSignIn);
 			getGameHelper().onStart(this);
 		}
 	}
@@ -448,6 +481,9 @@
 	@Override
 	protected void onTerm() {
 		Log.i("app", "Terminating application.");
+		// Drop a pending sign-in timeout so it cannot fire after the activity is gone.
+		mProgressHandler.removeCallbacks(mSignInTimeout);
+
 		// Clearing the field makes the later null checks in messages 203/204 and the rating dialog
 		// buttons skip the manager.
 		if (mRatingManager != null) {
@@ -467,8 +503,8 @@
 		//--- app messages ---
 		case 105: // load ad
 			// First arrival: marks the menu as seen and starts the helper. If auto sign-in is on,
-			// ads wait for the sign-in callbacks; otherwise they load at once. Later arrivals only
-			// load ads when auto sign-in is off.
+			// ads wait for the sign-in to end, through its callbacks or the sign-in timeout;
+			// otherwise they load at once. Later arrivals only load ads when auto sign-in is off.
 			if (GameConfig.getInstance().isGpsAvailable()) {
 				if (isFirstTimeMenu()) {
 					setFirstTimeMenu(false);
@@ -478,7 +514,7 @@
 
 					// show progress while signing in automatically
 					if (GameConfig.getInstance().isAutoSignIn(this)) {
-						showProgress();
+						showSignInProgress();
 					}
 				}
 
@@ -1046,12 +1082,14 @@
 	public void onSignInFailed() {
 		// Either outcome ends the sign-in attempt, so the spinner closes and the ads deferred by
 		// message 105 are loaded.
+		mSignInPending = false;
 		hideProgress();
 		loadAds();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		mSignInPending = false;
 		hideProgress();
 		loadAds();
 	}
@@ -1070,7 +1108,16 @@
 		mProgressDialog.show();
 	}
 
+	private void showSignInProgress() {
+		showProgress();
+		// Restarts the countdown, so each new sign-in spinner gets the full timeout.
+		mProgressHandler.removeCallbacks(mSignInTimeout);
+		mProgressHandler.postDelayed(mSignInTimeout, SIGN_IN_PROGRESS_TIMEOUT);
+	}
+
 	private void hideProgress() {
+		// Whatever closes the spinner also cancels the sign-in timeout that would close it.
+		mProgressHandler.removeCallbacks(mSignInTimeout);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
